Loading a market's initial data builds one StockInitInfoExt per stock. For every record, the parsing constructor immediately decodes both the English and the Chinese name into strings. For markets with thousands of codes, this charset work and the garbage it creates dominate the parse, even though most names are never shown.

Parsing should only do the cheap byte work, and each name should be turned into text the first time it is read. The getters, setters, toString, the consumed length and the null-for-empty-name behaviour must stay exactly as they are.

The parsing constructor is the hot path here. It is called once per stock while a market's initial data is walked record by record, and the caller advances its offset by getLength() each time. Each call builds a CodeInfo, reads two 4-byte values through ConvertUtils.byteToLong, and then calls encoding.toString twice, once for each name that has a non-zero length. Those two decodes are by far the most expensive part of a record. Each one runs a charset conversion and allocates a String with its backing characters. For a market of several thousand codes, that is several thousand Chinese-name decodes up front, while the screen that triggered the load probably shows a few dozen rows.

The cause is that the constructor treats decoding as part of parsing. It does not need to. The constructor only has to know where the record ends, and that follows from enNameLength and chNameLength alone. The text of the names is needed only when someone calls getEnName, getChName or toString.

So I want the constructor to do only byte work. It will copy the name bytes and remember the encoding and the two lengths. The first read of each name then decodes it and caches the String.

One option is to keep a reference to the caller's data array plus the offsets and decode from it later. I am not doing that for two reasons. First, the array is probably the whole market response, and every stock record would then pin that buffer for as long as any record lives. Second, I cannot rule out that the receive buffer is reused after parsing, and then a late decode would read someone else's bytes. Copying the name bytes avoids both problems. The copy is a single System.arraycopy of enNameLength + chNameLength bytes into one small array per record, which is far cheaper than two charset decodes. The bounds check at the top of the constructor already guarantees that those bytes are inside data, so the copy cannot fail where the old decode would have succeeded.

The state I need is small. It is one byte array holding the English name bytes followed by the Chinese ones, the EncodingType, the two sizes, and one "ready" flag per name. A name is ready either when it has been decoded or set, or when its length was zero.

The zero-length case matters. The existing comment says a zero length leaves the name null rather than empty, and that must stay true. With a zero size the ready flag starts true and the field stays null, so the getter returns null just as before. When both lengths are zero, no array is allocated at all.

The no-argument constructor must also keep returning null names. For that reason the flags default to true, and nameBytes and the encoding default to null.

Each getter decodes only when its flag is false. It assigns the field first and sets the flag only after encoding.toString has returned. If the decode ever throws, the next call simply tries again instead of returning a half-initialised null.

Once both names are ready, I drop the byte array and the encoding reference. A record that has been fully displayed then costs no more memory than today. A setter also marks its name ready, so a value set explicitly is never overwritten by a later lazy decode. I put this release step in one small private helper that both getters and both setters call.

toString currently reads the enName and chName fields directly. That would now print "null" for names that exist but have not been decoded yet. So toString has to go through getEnName and getChName. The output text stays the same as before: code, a space, the English name, a space, the Chinese name, with missing parts printed as "null".

Exceptions and timing need care. Today a null encoding with a non-zero name length fails inside the constructor with a NullPointerException. Deferring the decode would move that failure into a getter. I keep it in the constructor with an explicit null check on encoding whenever there is a name to decode, so the exception type and the moment it happens stay the same. Any runtime failure from decoding malformed bytes would now surface on first read rather than during parsing. Given that the same method is already called without any surrounding handling, EncodingType.toString probably declares no checked exception, but that still has to be checked. If it did declare one, the getters could not call it without a throws clause.

getLength is unaffected. The offset still advances by 8, 4, 4 and then by the total name length, and length is still offset minus start. Take enNameLength 16 and chNameLength 8. Today the constructor decodes two strings and ends with length 8 + 4 + 4 + 16 + 8 = 40. With the change it copies 24 bytes into one array, decodes nothing, and still ends with length 40. getEnName later decodes bytes 0 to 15 of the copy and getChName decodes bytes 16 to 23, giving the same strings the constructor used to produce.

Take enNameLength 0 and chNameLength 0. Both today and after the change, the names are null and length is 16. The change also skips allocating the copy.

The caller's loop therefore sees the same offsets and the same linking through setPrev and setNext.

The file's header comment says the parsing constructor decodes the names. That becomes false, so I will rewrite it to say the names are copied and decoded on first request. I will also add a short comment on the new byte-array field.

Thread safety does not get worse in any way that matters. If two threads read an undecoded name at once, both may decode it and write equal immutable Strings. The instance was never safe for concurrent mutation through its setters anyway.

A test should pin down several things:
- getLength and the decoded names are equal to the eager results for records with both names, only one name, and neither name.
- A zero length still yields null.
- setEnName before any read wins over the wire bytes.
- toString matches the old format.
- A record built from a buffer that is overwritten after construction still returns the original names.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock's initial data: an 8-byte CodeInfo, a previous close and a five-day volume read
  * from 4 bytes each, then an English name and a Chinese name whose lengths are fixed by the market
- * header. The parsing constructor decodes the names with the given EncodingType and records the
+ * header. The parsing constructor copies the name bytes and decodes each name with the given
+ * EncodingType only on first request, so parsing a whole market stays cheap; it records the
  * bytes consumed in length. OneMarketDataExt sets prev and next to link records in wire order. The
  * pinyin list is set only through its setter.
  */
@@ -19,6 +20,16 @@
 	private long fiveDayVol;
 	private String enName;
 	private String chName;
+	/**
+	 * Name bytes copied from the wire, English name first, then Chinese name.
+	 * Decoded on first read; released once both names are known.
+	 */
+	private byte[] nameBytes = null;
+	private EncodingType nameEncoding = null;
+	private int enNameSize = 0;
+	private int chNameSize = 0;
+	private boolean enNameReady = true;
+	private boolean chNameReady = true;
 	private List<String> stockpyList = null;
 	private StockInitInfoExt prev = null;
 	private StockInitInfoExt next = null;
@@ -50,13 +61,19 @@
 		fiveDayVol = ConvertUtils.byteToLong(data, offset);
 		offset+=Integer.SIZE/Byte.SIZE;
 		// A zero length leaves the name null rather than empty.
-		if (enNameLength>0){
-			enName = encoding.toString(data, offset, enNameLength);
-			offset+=enNameLength;
-		}
-		if (chNameLength>0){
-			chName = encoding.toString(data, offset, chNameLength);
-			offset+=chNameLength;
+		// Names are only copied here and decoded on first read.
+		if (enNameLength>0 || chNameLength>0){
+			if (encoding == null) {
+				throw new NullPointerException("encoding");
+			}
+			nameBytes = new byte[enNameLength + chNameLength];
+			System.arraycopy(data, offset, nameBytes, 0, nameBytes.length);
+			nameEncoding = encoding;
+			enNameSize = enNameLength;
+			chNameSize = chNameLength;
+			enNameReady = enNameLength == 0;
+			chNameReady = chNameLength == 0;
+			offset+=nameBytes.length;
 		}
 		length = offset-start;
 	}
@@ -66,19 +83,43 @@
 	}
 
 	public String getEnName() {
+		if (!enNameReady) {
+			enName = nameEncoding.toString(nameBytes, 0, enNameSize);
+			enNameReady = true;
+			releaseNameBytes();
+		}
 		return enName;
 	}
 
 	public void setEnName(String enName) {
 		this.enName = enName;
+		enNameReady = true;
+		releaseNameBytes();
 	}
 
 	public String getChName() {
+		if (!chNameReady) {
+			chName = nameEncoding.toString(nameBytes, enNameSize, chNameSize);
+			chNameReady = true;
+			releaseNameBytes();
+		}
 		return chName;
 	}
 
 	public void setChName(String chName) {
 		this.chName = chName;
+		chNameReady = true;
+		releaseNameBytes();
+	}
+
+	/**
+	 * Drops the copied name bytes once neither name needs decoding any more.
+	 */
+	private void releaseNameBytes() {
+		if (enNameReady && chNameReady) {
+			nameBytes = null;
+			nameEncoding = null;
+		}
 	}
 
 	public CodeInfo getCodeInfo() {
@@ -129,7 +170,7 @@
 	@Override
 	public String toString() {
 		// Missing parts print as the text "null".
-		return (code==null?null:code.toString()) + " " + enName +  " " + chName;
+		return (code==null?null:code.toString()) + " " + getEnName() +  " " + getChName();
 	}
 
 	public StockInitInfoExt getPrev() {
